The update check can wait forever. If the server answers the catalogue request and then stops sending the body, nothing ends the read, so the check never reports a result. Cancelling the check does not free the blocked thread either.

Please make a body that has not fully arrived within one minute count as a failed check, even if part of it was received. Cancelling during the body transfer should end the transfer promptly. A cancelled check should always end as cancelled, never as a failed one. Catalogues that arrive in time must work as they do now.

The download has two phases, and only the first has a time limit. The request carries a timeout of 20 seconds, but the response is taken with BodyHandlers.ofInputStream, so client.send returns as soon as the status and headers are there and hands over the body as a live stream. The bytes are fetched afterwards by readNBytes, and by then the request timeout has normally done its work. I want a limit on that second phase.

readNBytes returns only when it has the requested number of bytes or the stream ends. It asks for one byte more than MAX_CATALOG_BYTES, which an ordinary catalogue never fills, so it depends on the server ending the body. If the connection stays open and silent, the read blocks. The surrounding use call does not help, because it closes the stream only after its block has finished, and the block is what hangs.

Cancellation has the same gap. withContext(Dispatchers.IO) moves the work to another thread, but a thread blocked in a stream read does not react when its coroutine is cancelled. withContext also waits for its block, so the caller stays suspended with it. ProgramUpdateSection keeps an AppUpdateChecker in remember, so a user who leaves that part of the window probably cancels a running check, and today that would leave an IO thread stuck.

Wrapping the read in withTimeout looks like the obvious answer, but it fails in two ways. It only cancels the coroutine, which the blocked read ignores. Its exception is also a CancellationException, which check rethrows, so an expired limit would look like a cancelled check instead of giving AppUpdateCheckResult.Failed. Interrupting the thread is another option, but I do not want to depend on how each JDK version's body stream treats interrupts. Closing the stream from another thread is the dependable way to wake the reader.

So readBody starts a small guard coroutine beside the read. The guard waits for bodyTimeout and closes the body in a finally block, which makes one piece of code serve both the expired limit and a cancelled caller. When the read finishes normally, the guard is cancelled and its close does no harm, because all wanted bytes are already in memory. The guard has to start with CoroutineStart.UNDISPATCHED. With a normal start, a cancellation that arrives before the guard is scheduled would stop it from ever entering the try, and nobody would close the stream.

A stream that is closed during a read should throw, but I prefer not to rely on that alone. If it reported a normal end instead, a partial catalogue would go on to the parser. The guard therefore sets cutShort before it closes the body, and readBody checks that flag after the read. Either way the downloader throws an ordinary exception when the time is up, and check turns that into Failed.

That leaves the cancelled case. Closing the stream makes the read fail with an exception that is probably not a CancellationException, so the general catch in check would answer Failed for a check that nobody wants any more. Calling ensureActive on the current context in that catch settles it: if the coroutine has been cancelled, it throws the cancellation, otherwise the result is Failed as before. Placing the call in check and not in the downloader means that it holds for any AppUpdateCatalogDownloader, whatever that one throws.

Take a server that sends status 200 and 1,000 bytes and then goes silent. Under the present lines readNBytes keeps waiting and check returns nothing. With the guard, the body is closed after 60 seconds, the 1,000 bytes are refused, and the result is Failed. If the caller cancels 3 seconds into the same transfer, the guard closes the body at that moment and check throws the CancellationException. For a 5,000-byte body that is complete after one second, cutShort is still false, and the same 5,000 bytes reach the size check as today.

The limit covers the whole body and not each pause, so a server that trickles single bytes is stopped as well. The price is that a catalogue which takes more than a minute now fails where it would once have succeeded. For at most 256 KiB that means a connection below about 4.3 KiB per second, which I accept. The wait for the headers stays blocking under cancellation, but it keeps its own timeout of 20 seconds.

bodyTimeout is a second constructor parameter with a default, so existing constructions still compile, and a test can pass a few hundred milliseconds. Tests should use a local server that sends part of a body and stalls, and expect Failed after the limit and prompt cancellation before it. Another test should cancel a check whose downloader then throws a plain exception, and expect the cancellation. A complete body should still come back unchanged.

@@ -2,18 +2,27 @@
  * Checks for a newer release. AppUpdateChecker asks a downloader for the raw catalogue bytes of
  * one language. It parses those bytes with that language's locale and passes the installed version
  * string and the parsed catalogue to resolveAppUpdate. The HTTP downloader runs its blocking
- * request on the IO dispatcher and limits the body size. AppVersion orders releases numerically,
- * with missing trailing parts counting as zero.
+ * request on the IO dispatcher and limits the size of the body and the time it may take. A body
+ * that stalls fails the check, and a cancelled check stops reading. AppVersion orders releases
+ * numerically, with missing trailing parts counting as zero.
  */
 package de.valvilor.maptools.converter.desktop
 
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A release version of dot-separated numbers, e.g. "1.4.2"; "1.4" equals "1.4.0". */
@@ -60,15 +69,20 @@
     val changes: List<String>,
 )
 
-/** Fetches the catalogue of AppMetadata.updateCatalogUrl over HTTP(S), at most 256 KiB. */
+/**
+ * Fetches the catalogue of AppMetadata.updateCatalogUrl over HTTP(S), at most 256 KiB. The whole
+ * body has to arrive within bodyTimeout, counted from the moment the headers are there.
+ */
 internal class HttpAppUpdateCatalogDownloader(
     private val client: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build(),
+    private val bodyTimeout: Duration = Duration.ofSeconds(60),
 ) : AppUpdateCatalogDownloader {
     override suspend fun download(language: AppLanguage): ByteArray = withContext(Dispatchers.IO) {
         val request = HttpRequest.newBuilder(URI(AppMetadata.updateCatalogUrl(language)))
+            // Limits the wait for status and headers; readBody limits the body.
             .timeout(Duration.ofSeconds(20))
             .GET()
             .build()
@@ -77,9 +91,36 @@
         response.body().use { body ->
             check(response.statusCode() == 200) { "Update catalog request failed with HTTP ${response.statusCode()}." }
             // One byte past the limit is enough to tell a catalogue that is too large.
-            val bytes = body.readNBytes(AppUpdateCatalogParser.MAX_CATALOG_BYTES + 1)
+            val bytes = readBody(body, AppUpdateCatalogParser.MAX_CATALOG_BYTES + 1)
             check(bytes.size <= AppUpdateCatalogParser.MAX_CATALOG_BYTES) { "Update catalog is too large." }
             bytes
+        }
+    }
+
+    /**
+     * Reads up to [limit] bytes of [body]. The read blocks its thread and ignores coroutine
+     * cancellation, so a guard coroutine closes the stream once bodyTimeout has passed or the
+     * caller is cancelled, which ends the read.
+     */
+    private suspend fun readBody(body: InputStream, limit: Int): ByteArray = coroutineScope {
+        val cutShort = AtomicBoolean(false)
+        // UNDISPATCHED enters the try before the read starts, so a cancellation that is already
+        // pending closes the stream too.
+        val guard = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(bodyTimeout.toMillis())
+            } finally {
+                cutShort.set(true)
+                body.close()
+            }
+        }
+        try {
+            val bytes = body.readNBytes(limit)
+            // Should the closed stream report a normal end, the partial catalogue is refused here.
+            check(!cutShort.get()) { "Update catalog was not received in full." }
+            bytes
+        } finally {
+            guard.cancel()
         }
     }
 }
@@ -96,6 +137,8 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Exception) {
+            // A cancelled download may end in an ordinary exception, e.g. from a closed stream.
+            currentCoroutineContext().ensureActive()
             AppUpdateCheckResult.Failed
         }
 }
